The offline test for the menu is meant to show that, with no network, the share, more, rate and like tiles only toast. It never checks that nothing is launched. It reads its results straight after the taps, but the menu starts its Intents later, on a delayed thread. A tile that toasted and then still launched would pass.

The no-store rate test has a similar weakness: it stops at the first toast it finds, and nothing guarantees that toast came from the tap.

Both tests should prove what their names claim.

The offline test clears the active network, starts the menu, and taps the four online tiles in turn. After each tap it checks that the latest toast is "Please check internet connection." After the loop it checks that the "isClick" preference still reads 0. Every check runs right after the taps. The file's own comments say the menu starts its activities later, on a delayed thread. That is why Device.open waits, and why the rate test polls 40 times with Device.settle(50). So the offline test reads its results before any late start could have happened. If a tile toasted and then went ahead on the delayed thread, the test would still pass. "Only toast" is asserted for the toast and never for the "only".

Take a concrete case. Suppose the rate tile shows the offline toast but still schedules its market Intent a few hundred milliseconds later. Today the loop sees "Please check internet connection.", moves on, and finishes green. After the fix, the test first waits out the same window the rate test allows. Then shadowOf(menu).getNextStartedActivity() returns that market Intent instead of null, and the test fails with "no tile starts anything offline".

I also want a late toast to show up. If the delayed path runs and fails, it could toast "Couldn't launch to market" over the offline message. So after the wait the test checks again that the latest toast is still the offline one. The isClick check stays exactly as it is. It moves below the wait, which only makes it stricter: a choice stored on the delayed thread would now be caught too.

How long to wait should not be a new magic number. The rate test already treats 40 passes of Device.settle(50) as long enough for the delayed start to happen. I reuse that exact window in a small private helper that always runs the full 40 passes. A check for absence cannot stop early the way the rate loop stops on its toast. I considered passing a stop condition so both tests could share one loop. That would need a functional interface and a lambda, and nothing else in the file uses either. A plain helper keeps the rate loop readable as it is.

The offline test did not declare any exceptions. The rate test calls Device.settle from a method that declares throws Exception, so settle probably throws a checked exception. The offline test method and the helper therefore both declare throws Exception, the same as the other tests.

The rate test has a related gap. It turns on checkActivities(true), taps rate, and polls until ShadowToast.getTextOfLatestToast() is not null. It never clears toasts before the tap. If the menu showed any toast while starting, the loop would stop at i = 0 and compare that older text against "Couldn't launch to market". The test would then be checking the wrong toast, not the one the tap caused. Calling ShadowToast.reset() just before the tap means the loop can only stop on a toast shown after the tap. The offline loop already resets for the same reason. The poll and its comment stay the same and remain accurate.

No check is dropped or loosened. The offline toast assertions inside the loop are untouched. The isClick assertion keeps its message and expected value. The rate test still expects the same text. The cost is about two seconds of settling in the offline test, which matches what the rate test already spends at worst.

The fix pins down two things. First, with no network none of the four tiles starts an activity, even after the delayed thread has had time to run, and the last toast is still the offline one. Second, the rate test's "Couldn't launch to market" really comes from the rate tap and not from a leftover toast.

@@ -83,7 +83,7 @@
     }
 
     @Test
-    public void offlineTheOnlineTilesOnlyToast() {
+    public void offlineTheOnlineTilesOnlyToast() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, ConnectionDetector returns false. This is set before the menu
@@ -98,6 +98,13 @@
             menu.findViewById(tile).performClick();
             assertEquals("Please check internet connection.", ShadowToast.getTextOfLatestToast());
         }
+        // A start would come later, on the menu's delayed thread. The checks below wait that out
+        // first. Read straight after the taps, they would pass even if a tile toasted and then
+        // went on to start its Intent.
+        settleThroughDelayedStarts();
+        assertNull("no tile starts anything offline", shadowOf(menu).getNextStartedActivity());
+        // A failed late start would toast over the offline message, so it must still be the latest.
+        assertEquals("Please check internet connection.", ShadowToast.getTextOfLatestToast());
         // An unset int reads 0, so a 0 here means no tile stored a choice.
         assertEquals("nothing is chosen", 0, Utility.getIntegerSharedPreferences(menu, "isClick"));
     }
@@ -109,6 +116,9 @@
         // resolves the Intent, as with no store app. The toast shows the app caught that
         // exception.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Clearing toasts first makes the loop below stop on the toast this tap causes, not on one
+        // the menu showed while starting.
+        ShadowToast.reset();
 
         menu.findViewById(R.id.linLayRate).performClick();
         // The start happens on the menu's delayed thread, so the loop waits up to 40 × 50 ms and
@@ -159,4 +169,13 @@
         assertEquals(about.getString(R.string.about_us), text.getText().toString());
         assertFalse(text.getText().toString().isEmpty());
     }
+
+    // Gives the menu's delayed thread the same 40 × 50 ms that the rate test waits for its toast.
+    // This always runs the full window, so a check that nothing started comes after any late
+    // start would have happened.
+    private static void settleThroughDelayedStarts() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Device.settle(50);
+        }
+    }
 }
